Walking a whole subtree of a PathTree is awkward today. The cursor only lets callers visit its direct children, so anything that needs every node below a point, such as collecting all stored values or clearing out parts of a branch, has to write its own recursion with a visitor that calls back into itself. Add a way to visit every node beneath a cursor in a predictable depth-first order. Each visited cursor should have a correct parent chain, so its path and pruning work, and a visitor should be able to keep the walk out of a branch by emptying it.

Today the only traversal this class offers is forEachChild. It snapshots the current node's childMap entries into an array and hands the visitor a fresh PathTree cursor for each entry, with this as its parent. That snapshot is useful because a visitor can add or remove children without disturbing the loop. But it covers one level only. A caller that wants the whole subtree has to build a visitor whose visit method calls forEachChild again on the cursor it receives. ListLoadCallback is one implementer of Visitor. Any walk deeper than one level would probably have to be written again in each such class.

What I want is a method on the cursor that visits every descendant. It should keep the two properties that make forEachChild safe to use. Each cursor must be built with its real parent, so that toPath and pruneIfEmpty work from any visited node. Each node's children must also be read from a snapshot, so that edits made during the walk do not break the iteration.

I am choosing pre-order, with children in the order childMap iterates them, which is the same order forEachChild uses. A node is visited before anything beneath it, and siblings come out in the same sequence a one-level walk would give. Take a root with children a and b, where a has one child c. Today forEachChild on the root yields a and b and nothing else. The new walk on the root yields a, then c (whose parent cursor is a), then b. toPath on the c cursor recurses up to the root and gives EMPTY.child(a).child(c), just as it would for a cursor reached by calling forEachChild twice by hand.

The snapshot timing is the design choice that matters most. I take a node's children only after the visitor has seen that node, not when the node is first discovered. So a visitor that clears a node's childMap, or removes some entries from it, keeps the walk out of those entries. That gives callers a cheap way to skip or prune a branch without needing a separate return value or a new visitor interface. The top level is the exception: the cursor the walk starts from is never passed to the visitor, so its children are snapshotted up front, exactly as forEachChild does. Entries a visitor adds to a node it has already visited are not seen. That matches the existing rule that a snapshot fixes which entries are visited.

One case follows from this. If a visitor removes a node from its parent's map and then calls pruneIfEmpty, the cursor for that node, if already pending, still gets visited. Its NodeData object still exists, it is simply no longer reachable from the root. forEachChild behaves the same way for its own array, so I see no reason to special-case it here.

For the mechanism I use an explicit ArrayDeque as a stack rather than recursion. Recursion would be shorter. But the walk can be as deep as the tree, and a plain loop keeps the visitor's own stack use separate from the walk's depth. toPath is still recursive, so very deep trees remain bounded by it when a caller asks for a path. The walk itself no longer adds to that. To keep pre-order with the stack, each node's snapshot array is pushed in reverse, so the first entry in map order ends up on top and is popped first.

The snapshot-and-wrap step is the same as the body of forEachChild except for where the cursors go. I put it in a small private static helper, pushChildren, which builds the cursors with the same raw Map.Entry and NodeData casts the file already uses. I leave forEachChild itself alone. Its behaviour and its comment stay correct, and routing it through the helper would only add a stack to a one-level loop.

Nothing existing changes for callers. The Visitor interface, forEachChild, child, toPath and pruneIfEmpty keep their signatures and behaviour, so ListLoadCallback and any other implementer keeps working. The only other changes are the java.util.ArrayDeque import and the class header comment. That comment lists which methods create cursors on demand, and it should now name the subtree walk and state its order.

A test should build a small tree through child and pruneIfEmpty, so that nodes really sit in their parents' maps. It should then check several things. Visiting from the root yields every node exactly once, in pre-order and in map order. Each visited cursor's toPath matches the path used to create it. The starting cursor is not visited. A visitor that clears a node's childMap during its visit stops the walk from entering that node's former children. Calling the walk on a leaf, whose childMap is empty, should visit nothing.

@@ -1,11 +1,13 @@
 /*
  * A cursor over a tree of NodeData keyed by PathKey: each PathTree pairs a node's data with its
- * key and its parent cursor, and a root has no parent. Cursors are created on demand by child and
- * forEachChild, and toPath rebuilds a node's TreePath by walking up. pruneIfEmpty keeps each
+ * key and its parent cursor, and a root has no parent. Cursors are created on demand by child,
+ * forEachChild and forEachDescendant, and toPath rebuilds a node's TreePath by walking up.
+ * forEachDescendant visits the whole subtree below a cursor in pre-order. pruneIfEmpty keeps each
  * parent's childMap in step with whether a node holds a value or children.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class PathTree<T> {
@@ -30,6 +32,31 @@
         for (Object obj : array) {
             Map.Entry entry = (Map.Entry) obj;
             visitor.visit(new PathTree<>((PathKey) entry.getKey(), this, (NodeData) entry.getValue()));
+        }
+    }
+
+    // Visits every node below this cursor, not this cursor itself, in pre-order: a node comes
+    // before its own children, and siblings come in childMap order as in forEachChild. Each
+    // node's children are copied only after the node has been visited, so a visitor that removes
+    // entries from the visited node's childMap keeps the walk out of them. Entries added to nodes
+    // that were already visited or queued are not seen.
+    public final void forEachDescendant(Visitor<T> visitor) {
+        ArrayDeque<PathTree<T>> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            PathTree<T> pathTree = pending.pop();
+            visitor.visit(pathTree);
+            pushChildren(pending, pathTree);
+        }
+    }
+
+    // Pushes cursors for the current children of pathTree in reverse, so the first entry in map
+    // order is popped first.
+    private static <T> void pushChildren(ArrayDeque<PathTree<T>> pending, PathTree<T> pathTree) {
+        Object[] array = pathTree.children.childMap.entrySet().toArray();
+        for (int i = array.length - 1; i >= 0; i--) {
+            Map.Entry entry = (Map.Entry) array[i];
+            pending.push(new PathTree<>((PathKey) entry.getKey(), pathTree, (NodeData) entry.getValue()));
         }
     }
 
